Adding several emojis in a row from the emoji panel gives a poor result: each new emoji lands in exactly the same spot as the one before. The user sees what looks like a single emoji until they drag the top one away, and can easily think the tap did nothing.

New emojis should be placed with a small diagonal offset from one another, so that consecutive additions are visibly separate and easy to grab. The offset should stay small and cycle back, so emojis never drift far from where elements normally appear. The color picker path should not change.

In mode 0 the listener takes the emoji adapter's view holder and looks up the emoji string at the holder's adapter position. If `editPhotoActivity.itemCount` is below 15, it asks the `PhotoEditor` for a fresh `ViewType.EMOJI` layout. It shows the close, align and zoom controls and the border, and posts a `HideTask` for 2500 ms. It then sets the text size to 56 and the text to the emoji, installs the `MultiTouchListener` with a new `ElementGestureCallback`, and hands the view to `PhotoEditor.addViewToParent`. Nothing in that sequence sets a position on the new view. Every emoji is therefore attached with whatever placement `addViewToParent` gives by default, and that is probably the same centred spot each time. Three quick taps leave three emojis stacked exactly on top of each other.

The simplest lever here is the view's own translation. The `MultiTouchListener` that moves elements most likely works by adjusting `translationX` and `translationY` by the drag delta. If so, an initial translation just becomes the starting point of later drags and does not fight them. I still have to check that `addViewToParent` does not reset translation on the views it attaches. Setting translation needs no new imports and no knowledge of the parent layout's params, which I would otherwise have to guess.

To decide how far to shift, I use `stickerCount`, the `itemCount` value that is already read for the limit check. It counts everything the activity holds, not only emojis. The offset therefore follows the total number of elements. I accept that: the aim is only that the next element does not sit exactly where the last one did. I work out a slot as `stickerCount % CASCADE_SLOTS` with five slots, and multiply it by a step of 24 dp converted to pixels through the display density. With five slots the largest offset is four steps, which is 96 dp. That keeps emojis close to the usual landing spot on small screens and stops the cascade from walking off the canvas as the count nears the limit of 15. Cycling means slot 0 comes round again at 5, 10 and so on. Those emojis land back on the original spot, but by then the ones in between are in the way, so the stack is still broken up.

I considered a random jitter instead. It is harder to pin in a test, and two random offsets can still land almost on top of each other. I also considered reading the position of the previous element and placing the new one next to it. That would mean reaching into the editor's child views, which this class never does. A deterministic function of the count is easy to reason about and to test.

A worked example on a density 2.0 screen. With `itemCount` 0 today, the emoji is attached with no translation. Under the new code the helper returns 0 for a count of 0 or less, so the first emoji lands exactly where it does now. With `itemCount` 6 today, the emoji again lands on the default spot, exactly over earlier elements. Under the new code the slot is 6 % 5 = 1, so it is shifted by 24 × 2.0 = 48 px both right and down. With `itemCount` 14, the last allowed add, the slot is 4 and the shift is 192 px at that density. With 15 or more, the toast path runs as before and no offset is computed at all.

I compute the offset from `rootView`'s resources rather than from the clicked item view. The element being positioned is `rootView`, and its density is the one that matters. The guard for counts of 0 or less also keeps the helper safe if `itemCount` is ever negative, since in Java `%` on a negative number gives a negative slot. The limit check, the toast, the `HideTask` timing and the text size all stay exactly as they are. The translation is set before the touch listener and controller are installed and before `addViewToParent`. The element is therefore complete in its final starting position when it is attached, which matches how the code already finishes setting up the view before attaching it.

Beyond the new helper and its two constants, a few comments have to follow. The class header describes what mode 0 does and should mention the offset. The comment before `addViewToParent` lists what is set before attaching and should include the offset. No caller changes. `EmojiFragment` and `StrokeFragment` still construct the listener with `(this, 0)` and `(this, 1)`. The constants are private, so no other class gains a dependency on them. The `default` branch with the color picker, `StrokeColorListener` and `NoOpDialogClickListener` stays as it is.

A test should pin the helper's values. A count of 0 gives 0. A count of 1 gives one step times density. A count of 5 wraps back to 0. A count of 14 gives four steps. A negative count gives 0. Higher up, an instrumented test should add two emojis in succession and check that their translations differ by one step, and that the first one keeps zero translation.

One risk remains. If `ElementGestureCallback` or the align control snaps elements back to a computed centre, it might treat an initial translation as an offset to undo. That is behaviour on the user's request, after they touch the element, so it is acceptable. Still, it is worth checking once by hand that the align button still does what users expect on a shifted emoji.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two unrelated targets, with the mode fixed at construction. Mode 0 receives
  * an emoji view holder and adds the tapped emoji to the photo editor as a new movable element. If
- * the activity already holds 15 or more items, it shows a toast instead. Any other mode receives a
+ * the activity already holds 15 or more items, it shows a toast instead. Each new emoji is shifted
+ * diagonally by a small step based on the current item count, cycling through a few positions, so
+ * that emojis added one after another do not land exactly on top of each other. Any other mode receives a
  * StrokeFragment and opens a color picker dialog. That dialog sends the chosen color to
  * StrokeColorListener and has a Cancel button backed by NoOpDialogClickListener.
  */
@@ -33,6 +35,12 @@
 
    public final int mode;
    public final Object target;
+
+   // Distance, in dp, between the starting positions of consecutively added elements.
+   private static final float CASCADE_STEP_DP = 24.0F;
+   // Number of distinct starting positions before the offset cycles back to zero; this keeps
+   // new elements close to the spot where the editor normally places them.
+   private static final int CASCADE_SLOTS = 5;
 
 
    public ElementClickListener(Object target, int mode) {
@@ -88,13 +96,20 @@
                   photoEditor.parentView.postDelayed(hideTask, 2500);
                   emojiText.setTextSize(56.0F);
                   emojiText.setText(data);
+                  // The new element starts shifted right and down by a step that depends on how
+                  // many items the activity already holds, so repeated taps give a visible
+                  // cascade instead of a single stack. The touch listener moves the element from
+                  // this starting translation.
+                  final float offset = cascadeOffset(rootView, stickerCount);
+                  rootView.setTranslationX(offset);
+                  rootView.setTranslationY(offset);
                   MultiTouchListener touchListener = photoEditor.getTouchListener();
                   // The gesture callback gets the same controls, border and HideTask, so touch
                   // handling on this element works with the decorations set up here.
                   touchListener.controller = new ElementGestureCallback(photoEditor, imgPhotoEditorClose, imgPhotoEditorAlign, imgZoom, frmBorder, hideTask);
                   rootView.setOnTouchListener(touchListener);
-                  // Attaches the finished element only after its text, touch listener and
-                  // controller are set.
+                  // Attaches the finished element only after its text, starting offset, touch
+                  // listener and controller are set.
                   PhotoEditor.addViewToParent(rootView);
                } else {
                   Toast.makeText(editPhotoActivity, R.string.max_item, Toast.LENGTH_SHORT)
@@ -125,4 +140,16 @@
          break;
       }
    }
+
+   // Returns the starting translation, in pixels, for a new element when the activity already
+   // holds stickerCount items. A count of zero or less gives no offset, so the first element
+   // keeps its usual position; otherwise the offset cycles through CASCADE_SLOTS steps.
+   private static float cascadeOffset(View view, int stickerCount) {
+      if (stickerCount <= 0) {
+         return 0.0F;
+      }
+      final int slot = stickerCount % CASCADE_SLOTS;
+      final float density = view.getResources().getDisplayMetrics().density;
+      return slot * CASCADE_STEP_DP * density;
+   }
 }
